The Email tab test checks refused steps only through their toast. After the refused add it never looks at the list or the server, and after the refused Personal EmailID delete it never confirms that the row, or the rows the earlier steps left, are still there. It also mails only the edited address, so nothing shows that an address added in the same session can be mailed. The test should prove that refused actions leave list and server untouched, that an edit leaves the other rows alone, and that both the added and the edited address open a mail.

The test runs as one chain on the Email page of LeadDirectory. It refuses an add, then adds, edits, deletes, refuses a delete and finally mails. For the two refusals it asserts only the toast text: "Kindly enter all details" after submitting an empty address, and "Personal Email can't be deleted" after tapping delete on the Personal EmailID row. A toast shows that the fragment noticed the bad input. It does not show that nothing else happened. A regression that shows the toast but still sends the request, or still drops the row from the adapter, would pass today.

The mail step has a similar gap. It mails "buying@shah-engineering.example", which is the address produced by the edit. The address created by the add, "accounts@shah-engineering.example", is never mailed. Rows that come back from an edit and rows that come back from an add probably reach the adapter by different paths, so the mail action on a freshly added row is untested.

I want to close these gaps inside the existing single test. The file header says every step relies on the list left by the step before, and splitting the chain would mean rebuilding server state for each piece. I will add assertions at the points where the state is already right.

First, the refused add. Right after the toast assertion, the list should not contain "Accounts". At that moment the list probably holds Purchase desk, the anil.shah address, Personal EmailID and the Add New Email row. I also want to assert that t.first("EXTRA_EMAIL", "LEADID", "101", "EMAIL", "accounts@shah-engineering.example") is null before the valid submit. The refused submit carries an empty address, so this does not catch a stray empty row. I do not want to match on an empty value. What it does pin down is that the accounts row is absent beforehand, so the assertNotNull after the valid submit really measures that submit. The existing comment says t.first gives null when no row matches and that later assertNull checks rely on that. I will move it to this earlier assertNull, because that is now the first place that relies on it.

Second, the edit. The test already checks that CALLID 1 now carries "buying@shah-engineering.example". It does not check that the accounts row added just before survives the edit. I will assert that the list still contains "accounts@shah-engineering.example\nAccounts", the same joined text the add step waits for, and that the server still has that row. An edit that rewrote the wrong row, or rebuilt the list from a stale copy, would then fail here and not at some later point.

Third, the refused delete. The toast is shown synchronously, so I can check the list right away. It should still contain "Personal EmailID", plus the buying and accounts addresses left by the earlier steps. On the server side, t.first("EXTRA_EMAIL", "CALLID", "1") should still be non-null. The existing comment says the refusal happens instead of a server call. Checking the one server row I know by CALLID is the cheapest way to hold that up. Personal EmailID itself is probably not an EXTRA_EMAIL row, so there is no server row for it to check.

Fourth, the mail. The mail code today taps llCall on the row and takes the started intent from Host.nextStarted(). It then unwraps EXTRA_INTENT and compares the data's scheme-specific part. I need that sequence twice now, so I will move it into a small helper next to act and submit. The helper performs the tap and returns the address the wrapped intent points at. It also asserts that the wrapped intent is not null. Without that, a chooser missing its inner intent fails as a NullPointerException instead of a clear assertion. The helper uses only what the test already calls: act, Host.nextStarted, getParcelableExtra, getData and getSchemeSpecificPart. So the Intent import stays in use.

I considered a boolean option on act that also verifies the row. That would change a helper both mail and delete depend on, for a concern that belongs only to mail. A separate helper that returns the address keeps act unchanged and lets each call site state the expected address in a plain assertEquals.

Take the present lines with the edited address. Tapping mail on the "buying@shah-engineering.example" row gives a wrapped intent whose scheme-specific part is "buying@shah-engineering.example", and the single assertEquals passes. With the new lines, the same call through the helper returns "buying@shah-engineering.example" and passes as before. A second call on the accounts row then has to return "accounts@shah-engineering.example". If the adapter wired the mail action of newly added rows to a stale or empty address, the old test would stay green and the new one fails at that second assertEquals. Each call consumes its own started intent, and Host.nextStarted probably returns them in order, so the two checks do not interfere.

Take the refused delete. Today, if tapping delete on Personal EmailID showed the toast but also removed the row from the adapter, the test would pass. With the new lines, visibleText(list) no longer contains "Personal EmailID" and assertTrue fails at once. Likewise, a refused add that somehow inserted a row described "Accounts" would now fail the assertFalse before the valid submit runs.

The new checks need assertTrue and assertFalse imported next to the existing static Assert imports. The file header has to change, because it says the walk ends in "a mail" and that the edited address is the one later mailed. It should now describe two mails and name both addresses. It should also say that refused steps are checked to leave list and server unchanged and list the new helper alongside act and submit. The class javadoc ("add, edit, delete and mail") stays true and needs no change.

No existing assertion is dropped or loosened. The added row is still found through t.first after the valid submit, CALLID 1 is still checked after the edit, CALLID 2 is still asserted gone after the delete, and the edited address is still mailed. Each new list and server assertion either repeats a condition the test already trusts or reads state that a refusal must leave alone.

@@ -1,15 +1,18 @@
 /*
  * Drives the Email page of LeadDirectory for lead OneLead.ID through one test that walks, in
- * order, a refused add, an add, an edit, a delete, a refused delete and a mail. Each step relies
- * on the list left by the step before: the edited address is the one later mailed. The act and
- * submit helpers share the list field and the most recently shown dialog. Server effects are
- * checked in the EXTRA_EMAIL table through CrmServer.tables().
+ * order, a refused add, an add, an edit, a delete, a refused delete and two mails. Each step
+ * relies on the list left by the step before: the added and the edited addresses are the ones
+ * later mailed. Refused steps are checked to leave both the list and the server unchanged. The
+ * act, submit and mailTo helpers share the list field and the most recently shown dialog. Server
+ * effects are checked in the EXTRA_EMAIL table through CrmServer.tables().
  */
 package com.Ralviro.CRM.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +65,18 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Taps the mail action of the row and returns the address the started mail intent is aimed
+     * at. The started intent wraps the mail intent in EXTRA_INTENT; its data's scheme-specific
+     * part is the address.
+     */
+    private String mailTo(String email) {
+        act(email, R.id.llCall);
+        Intent mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void addsEditsDeletesAndMailsAddresses() {
         Host.serverUp();
@@ -80,9 +95,13 @@
         // still the latest one, so the next submit refills it.
         submit("", "Accounts");
         assertEquals("Kindly enter all details", ShadowToast.getTextOfLatestToast());
+        // The refused add puts no row in the list, and the address is not on the server before the
+        // valid submit. t.first gives null when no row matches, which the later assertNull checks
+        // also rely on.
+        assertFalse(Host.visibleText(list).contains("Accounts"));
+        assertNull(t.first("EXTRA_EMAIL", "LEADID", "101", "EMAIL", "accounts@shah-engineering.example"));
         submit("accounts@shah-engineering.example", "Accounts");
         Host.waitFor(() -> Host.visibleText(list).contains("accounts@shah-engineering.example\nAccounts"));
-        // t.first gives null when no row matches, which the later assertNull checks also rely on.
         assertNotNull(t.first("EXTRA_EMAIL", "LEADID", "101", "EMAIL", "accounts@shah-engineering.example"));
 
         act("Purchase desk", R.id.llEdit);
@@ -91,6 +110,9 @@
         // CALLID 1 is the Purchase desk row, so the edit updates it in place rather than adding a
         // row.
         assertEquals("buying@shah-engineering.example", t.first("EXTRA_EMAIL", "CALLID", "1").get("EMAIL"));
+        // The edit leaves the row added before it as it was, in the list and on the server.
+        assertTrue(Host.visibleText(list).contains("accounts@shah-engineering.example\nAccounts"));
+        assertNotNull(t.first("EXTRA_EMAIL", "LEADID", "101", "EMAIL", "accounts@shah-engineering.example"));
 
         act("anil.shah@mail.example", R.id.llDelete);
         Host.waitFor(() -> Host.visibleText(list).contains("Purchase desk") && !Host.visibleText(list).contains("anil.shah@mail.example"));
@@ -99,11 +121,16 @@
         act("Personal EmailID", R.id.llDelete);
         // The Personal EmailID row refuses deletion with a toast instead of a server call.
         assertEquals("Personal Email can't be deleted", ShadowToast.getTextOfLatestToast());
+        // The refused row stays in the list, the rows left by the earlier steps are untouched and
+        // the edited row is still on the server.
+        assertTrue(Host.visibleText(list).contains("Personal EmailID"));
+        assertTrue(Host.visibleText(list).contains("buying@shah-engineering.example"));
+        assertTrue(Host.visibleText(list).contains("accounts@shah-engineering.example"));
+        assertNotNull(t.first("EXTRA_EMAIL", "CALLID", "1"));
 
-        act("buying@shah-engineering.example", R.id.llCall);
-        // The started intent wraps the mail intent in EXTRA_INTENT; its data's scheme-specific
-        // part is the edited address.
-        Intent mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("buying@shah-engineering.example", mail.getData().getSchemeSpecificPart());
+        // Both the edited address and the one added at the start can be mailed, each tap starting
+        // its own intent aimed at that row's address.
+        assertEquals("buying@shah-engineering.example", mailTo("buying@shah-engineering.example"));
+        assertEquals("accounts@shah-engineering.example", mailTo("accounts@shah-engineering.example"));
     }
 }
